The input block listener can be told the wrong tag. When two blocks are open and the later one ends first, input stays blocked by the earlier one, but a dropped touch or key press is still reported under the tag of the block that has already ended. That makes a stuck or overlong block look like the fault of the wrong screen or animation. The listener should be told the tag of the most recent block that is still open. When input is blocked and when it flows again must stay exactly as today, including for an end whose tag matches no open begin.

The blocker keeps two pieces of state: blockCount, which says how many begins are open, and blockTag, which holds the tag of whichever begin came last. begin raises the count and overwrites the tag. end lowers the count if it is above zero and clears the tag only when the count reaches zero. The tag passed to end is never looked at, although the comment on setInputBlockListener promises the tag that holds the block.

The cause is that a single string cannot remember what was open before it. Once a second begin overwrites blockTag, the first tag is lost, so there is nothing to fall back to when the second block ends. Take begin("RankClaim"), begin("Reward"), end("Reward"). Today the count goes 1, 2, 1 and blockTag stays "Reward", so the next dropped touch is reported as "Reward" although only "RankClaim" is still open. With the open tags remembered, the list goes from one entry to two and back to just "RankClaim", and that is what the listener hears.

I replace both fields with one list of open tags, oldest first. Blocking then means that the list is not empty, and the reported tag is the last element. Keeping blockCount beside the list would work too, but the two would have to be changed in step everywhere, and the list's size already is the count. A plain stack that always pops the top is simpler still, but it gets overlapping blocks wrong: with begin("RankClaim"), begin("Reward"), end("RankClaim"), it would drop "Reward" and report "RankClaim", whereas the present code reports "Reward" correctly. So end has to use its tag to choose which entry goes.

The same tag can be open twice, for instance when an animation with a fixed tag runs in two places. I remove the latest matching entry, which fits the nested case: after begin("Reward"), begin("RankClaim"), begin("Reward"), end("Reward"), the list holds "Reward" and "RankClaim", and the report is "RankClaim". Removing the first match would leave the order reversed and name the inner "Reward" that has most likely just finished. Identical tags cannot be told apart, so this is a choice, but a sensible one.

The delicate case is an end whose tag matches nothing open. Today it still lowers the count, and some callers may depend on that without knowing it: the program passes tags such as "updateDone" and "MainWin rate show done" to end, which read like descriptions of a finished step and may not repeat the text given to begin. Ignoring such an end would leave input blocked forever, which is far worse than a wrong label. So it must still release one block. I let it take the oldest entry, because then the reported tag remains the latest one, just as now: begin("RankClaim"), begin("Reward"), end("Other") leaves one block open and "Reward" reported under both the old and new state.

An end with nothing open stays a no-op, as the check on blockCount makes it today. init resets the state by clearing the list, so a fresh stage starts unblocked. A null tag needs no special handling, since ArrayList stores it and lastIndexOf finds it. notifyBlocked reads the last element, so it must run only while something is open; that is surely its purpose, but I should confirm it where it is called. The list is also less forgiving than an int if begin and end come from different threads. They probably all run on the render thread, which is worth a check too.

The class comment says that the tag of the latest begin is kept, which is no longer the whole story, so it has to speak of the latest begin still open. The comments on begin, end and the listener setter should say which entry an end releases and which tag is reported. The public signatures stay the same, so callers need no change.

A test should install a listener, open two blocks, end the later one, send a touchDown through the input processor and expect the earlier tag. It should repeat this with the earlier block ended first, expecting the later tag. Another case should pin the unmatched end: two begins and one foreign end still block, and a second foreign end lets input through. A surplus end followed by one begin should still block, which guards against the state ever going below empty.

@@ -6,24 +6,26 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Input blocker in front of the stage: while one or more begin(tag) calls are not yet matched by
  * end(tag) calls, new touches and key presses are dropped (animations and queued popups use this
- * to keep the player from tapping through them). The tag of the latest begin is kept for the
- * block listener.
+ * to keep the player from tapping through them). The tags of all open begins are kept, so that
+ * the block listener can be told the latest one that has not ended yet.
  */
 public class Analytics {
 
     private static Stage stage;
     private static InputProcessor inputProcessor;
-    private static int blockCount;
-    private static String blockTag;
+    // Tags of the begins that have not ended yet, oldest first.
+    private static final List<String> openTags = new ArrayList<String>();
     private static Listener<String> inputBlockListener;
 
     public static void init(Stage target) {
         stage = target;
-        blockCount = 0;
-        blockTag = null;
+        openTags.clear();
         inputProcessor = new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
@@ -85,34 +87,39 @@
         return inputProcessor;
     }
 
-    /** Blocks input until the matching end. */
+    /**
+     * Blocks input until the matching end. Blocks may nest or overlap, and the same tag may be
+     * open more than once.
+     */
     public static void begin(String tag) {
-        blockCount++;
-        blockTag = tag;
+        openTags.add(tag);
     }
 
-    /** Ends one begin; input flows again when every begin has ended. */
+    /**
+     * Ends one begin; input flows again when every begin has ended. The latest open begin with
+     * this tag is the one that ends. If no open begin has this tag, the oldest one ends instead,
+     * so that the count still goes down and the latest tag stays the reported one.
+     */
     public static void end(String tag) {
-        if (blockCount > 0) {
-            blockCount--;
+        if (openTags.isEmpty()) {
+            return;
         }
-        if (blockCount == 0) {
-            blockTag = null;
-        }
+        int index = openTags.lastIndexOf(tag);
+        openTags.remove(index >= 0 ? index : 0);
     }
 
     private static boolean isBlocked() {
-        return blockCount > 0;
+        return !openTags.isEmpty();
     }
 
-    /** Told the tag that holds the block each time a touch or key is dropped. */
+    /** Told the tag of the latest begin still open each time a touch or key is dropped. */
     public static void setInputBlockListener(Listener<String> listener) {
         inputBlockListener = listener;
     }
 
     private static void notifyBlocked() {
         if (inputBlockListener != null) {
-            inputBlockListener.accept(blockTag);
+            inputBlockListener.accept(openTags.get(openTags.size() - 1));
         }
     }
 }
